On a new report, a save can fail without the user knowing. Nothing is said, the share buttons hidden for the screenshot stay hidden, and the next plain save may share the report instead of just saving it. Tapping again during a slow save can submit the same session twice.

Only one save should run at a time, whichever button started it, and further taps should say so. A failed upload, one unanswered after a minute, a request error or a refused result, for shares too, should show a message, restore the buttons and allow a clean retry.

I start with what a save remembers. Today viewID holds the share button that began the pending save, and isShared records that a screenshot share was asked for. The four share-target cases set viewID and the screenshot case sets isShared. The plain save sets neither, and its own comment admits that it reaches the plain branch only if no earlier share left viewID behind.

That leftover is the real fault. When the upload fails, complete does nothing outside its isOK branch, and when the submit request fails, the error method is empty. Neither path clears viewID or isShared, so the failed attempt decides what the next successful one does.

Take one example. The user taps share_to_wx_indoor, so viewID becomes that id, and the upload fails. A little later the user taps save_report_indoor. Under the present lines viewID is still the share id, so when this save succeeds the handler takes the share branch and opens a share nobody asked for. Under the new lines the failure sets viewID back to 0, the second tap sets it to save_report_indoor, and the success handler reaches the last branch, shows the saved message and opens ExerciseSingleActivity.

The screenshot share has the same trouble in another form. isShared becomes true and never returns to false in the lines that use it, so a failed screenshot share followed by a plain save ends in ShareUtil.share. The share row is also set to INVISIBLE before the save starts, and on failure no share screen opens, so there is no return from one to bring the row back. The user is left without the buttons needed for another try.

The second weakness is the repeat-tap guard. Each button has its own boolean that clears after 3*1000 milliseconds, whatever the save is doing. If an upload takes five seconds and the user taps save at zero and again at four, the flag is already false at four and a second request goes out. Tapping save and then a share within one second also starts two saves, because the flags are separate. The screenshot share has no flag at all.

Clearing the old fields in the two failure paths would be the smallest repair, but it would leave five flags and a timer that knows nothing about the save. I prefer to let viewID carry the whole state. It holds the id of the button whose save is running, for all six buttons, and 0 when nothing runs. Then the guard is simply viewID != 0, the screenshot share is recognised by its own id, and isShared and the five flags have no job left.

This puts the start of every save in one method, startSave, which either shows a short message that a save is running or stores the id and calls saveReport. The four share-target cases become a single group that passes view.getId(). The screenshot case needs one extra check, because it hides the row and takes the picture before it saves. If it did that while another save was running, the row would vanish for a tap that is then turned away, so I test viewID before touching the layout.

The end of an unsuccessful save goes into one method as well, saveFailed. It resets viewID, makes the share row visible if the screenshot case ever fetched it, and shows a message. I call it from the failed upload, from the request error and from a refused result. The request class may already show something of its own on an error, so whether two messages appear together still has to be checked, but a repeated message is much better than none.

The refused result deserves care. Today only the last branch compares getResult() with "1", and any other value there does nothing at all. The weibo branch is entered without that comparison, and the other share-target branches hang off the same chain, so a refused report is still shared with whatever getShareUrl() holds, perhaps null. I move the comparison to the top of success so that it applies to every branch. Writing it as "1".equals(...) also makes a missing result count as a failure.

Dropping the three-second timer has a price. If an upload never answered, viewID would stay set and no button could save again, where today a later tap at least tries. The completion handler is probably always called, but ClubHeadUtil.uploadHead may do work of its own before the upload, and I do not want to rest the whole screen on that. So I keep a Handler for a different purpose: after 60*1000 milliseconds without an answer, the save counts as failed.

A limit raises the question of a late answer. If the upload is given up and the user starts again, the first completion may still arrive, and submitting it would bring back the double record. Each saveReport call builds a fresh SubmitSportDataReq, so I keep the awaited one in uploadingReq and compare by identity. On giving up, the field becomes null, and the old completion finds a mismatch and returns. A normal completion clears the field and removes the pending runnable, so the limit cannot fire during the submit step.

I put no such limit on the submit request. Once it has been sent, the server may have stored the report even if the answer is slow, so declaring failure early would invite the very duplicate I want to avoid. That step relies on NetworkRequests calling either success or error, which is probably so but should be confirmed. A minute for the upload is a judgement: the picture is small, and a connection that cannot carry it in that time is better reported than waited on.

The success side stays close to what it is. A plain save still stores shareUrl, shows the saved message, opens ExerciseSingleActivity and closes. A screenshot share still passes the same prefix and path to ShareUtil.share and closes without the message. The doubled finish() on the plain path becomes one call. The indoor sport screen and the exercise list both open this activity by its class, and nothing they rely on changes. The comments that describe the flags and the old meaning of viewID have to be rewritten too, since they would otherwise be false.

A test should pin the sequences rather than the single calls. A failed share upload followed by a plain save must show the saved message and must not share. A failed screenshot share must leave the row visible, and a later plain save must behave as plain. Two taps on any two save or share buttons during one save must give one submit request. A result of "0" on a share must produce the failure message and no share call. Finally, an upload that completes after the limit must submit nothing, even when a second attempt is already waiting for its own upload.

@@ -4,7 +4,8 @@
  * or have its photo shared. Otherwise it builds a new report from the application's
  * ReportOfInDoorSportBean. Saving or sharing a new report runs saveReport, then uploadImgToQiNiu
  * to upload a bitmap, then setParams to fill the request from the bean and the on-screen text,
- * then submitSportData, whose success handler acts according to viewID and isShared. A chosen
+ * then submitSportData, whose success handler acts according to viewID. Only one save runs at a
+ * time, and a failed upload or submit ends in saveFailed, so the user can try again. A chosen
  * photo goes through camera or gallery, then the crop screen, then upload_temp.jpg and updateIcon
  * into bmpDefaultPic, which later saves upload.
  */
@@ -96,14 +97,14 @@
 	private ImageView record_trace_img  = null;
 	private SetFatBurningOrDistancePopWindow popWindow = null;
 	/**
-	 * These four flags and isSavedReport each block repeat taps on one button for 3 seconds after
-	 * a save starts.
-	 */
-	private boolean isSavedReport = false;
-	private boolean isShareToWeibo = false;
-	private boolean isShareToweixin = false;
-    private boolean isShareToQQ = false ;
-    private boolean isShareToWeixinQuan = false ;
+	 * Milliseconds a save waits for its photo upload before it counts as failed.
+	 */
+	private static final long UPLOAD_TIMEOUT = 60*1000;
+	/**
+	 * Request whose photo upload is still awaited; null once that upload has answered or has been
+	 * given up.
+	 */
+	private SubmitSportDataReq uploadingReq = null;
 	/**
 	 * Entered kcal times 1000, compared against the bean's daily goal in afterTextChanged.
 	 */
@@ -119,10 +120,9 @@
 	private String myshareUrl;
 	private GetImgFromGalleryOrPhoto dialog = null;
 	private LinearLayout shareLayout = null;
-	private boolean isShared = false ;
-	/**
-	 * Remembers which share button started the pending save; the success handler reads it, and any
-	 * other value, including the reset value 0, takes the plain-save path.
+	/**
+	 * Id of the button whose save is running, or 0 when no save is running. It blocks a second
+	 * save and tells the success handler what to do with the result.
 	 */
 	private int viewID;
 	/**
@@ -321,76 +321,24 @@
 			dialog.showAtLocation((View) findViewById(R.id.newdetail_rl_indoor), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.share_indoor_report:
-			shareLayout = (LinearLayout) findViewById(R.id.share_layout_indoor);
-			// The share buttons are hidden so the screenshot leaves them out. onResume shows them
-			// again on return from the share screen. The save gives the share URL, and its success
-			// shares it.
-			shareLayout.setVisibility(View.INVISIBLE);
-			ScreenShot.takeScreenShot(this, "snap");
-			isShared = true ;
-			saveReport();
+			// While another save runs, startSave turns this tap away, so the layout is left alone.
+			if (viewID == 0) {
+				shareLayout = (LinearLayout) findViewById(R.id.share_layout_indoor);
+				// The share buttons are hidden so the screenshot leaves them out. onResume shows
+				// them again on return from the share screen, and saveFailed does so when the save
+				// fails. The save gives the share URL, and its success shares it.
+				shareLayout.setVisibility(View.INVISIBLE);
+				ScreenShot.takeScreenShot(this, "snap");
+			}
+			startSave(R.id.share_indoor_report);
 			break;
 		// Each report-mode share saves first, because the share link only exists in the save
-		// response; viewID tells the success handler which target to use.
+		// response; the button id tells the success handler which target to use.
 		case R.id.share_to_wx_indoor:
-			if(!isShareToweixin){
-				isShareToweixin = true ;
-				viewID = R.id.share_to_wx_indoor;
-				saveReport();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isShareToweixin = false ;
-					}
-				}, 3*1000);
-			}
-			break;
-		// Same pattern as the previous case, for the second share target of the same helper.
 		case R.id.share_to_wxpeng_indoor:
-			if(!isShareToWeixinQuan){
-				isShareToWeixinQuan = true ;
-				viewID = R.id.share_to_wxpeng_indoor;
-				saveReport();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isShareToWeixinQuan = false ;
-					}
-				}, 3*1000);
-			}
-			break;
-		// Same pattern; the success handler writes the image to a file because this target takes a
-		// file path.
 		case R.id.share_to_qq_indoor:
-			if(!isShareToQQ){
-				isShareToQQ = true ;
-				viewID = R.id.share_to_qq_indoor;
-				saveReport();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isShareToQQ = false ;
-					}
-				}, 3*1000);
-			}
-			break;
-		// Same pattern; the success handler sends through the share client.
 		case R.id.share_to_weibo_indoor:
-			if(!isShareToWeibo){
-				isShareToWeibo = true ;
-				viewID = R.id.share_to_weibo_indoor;
-				saveReport();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isShareToWeibo = false ;
-					}
-				}, 3*1000);
-			}
+			startSave(view.getId());
 			break;
 		// Swaps the reveal label for the share row and makes that row take clicks.
 		case R.id.show_share_targets:
@@ -414,20 +362,9 @@
 			startActivity(HPOSOSAtyIntent);
 			break;
 		case R.id.save_report_indoor:
-			// Plain save: viewID is left unchanged, so the success handler reaches the plain-save
-			// branch unless an earlier share set viewID and the save did not return.
-			if (!isSavedReport) {
-				isSavedReport = true ;
-				saveReport();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isSavedReport = false ;
-					}
-				}, 3*1000);
-				
-			}
+			// Plain save: this id matches no share target, so the success handler reaches its last
+			// branch.
+			startSave(R.id.save_report_indoor);
 			break;
 		// Both ids simply close the screen.
 		case R.id.back_arrow_detail:		
@@ -505,6 +442,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a save for the tapped button unless one is already running; the button id stays in
+	 * viewID until that save succeeds or fails.
+	 */
+	private void startSave(int buttonId) {
+		if (viewID != 0) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewID = buttonId;
+		saveReport();
+	}
+
+	/**
+	 * Ends a save whose upload or submit failed: forgets what the save was for, shows the share
+	 * row again if a screenshot hid it, and tells the user.
+	 */
+	private void saveFailed() {
+		viewID = 0;
+		if (shareLayout != null) {
+			shareLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -601,8 +563,9 @@
 	}
 	
 	/**
-	 * Success branches on viewID; the share branches reset viewID to 0 and, except the one using
-	 * the share client, open ExerciseSingleActivity before closing.
+	 * A result other than "1" counts as a failed save. Otherwise success branches on viewID; every
+	 * branch resets viewID to 0 and closes, and all except the share client's and the screenshot
+	 * share open ExerciseSingleActivity first.
 	 */
 	private void submitSportData(final SubmitSportDataReq req) {
 		NetworkRequests<SubmitSportDataReq, SubmitSportDataRes> submitSportReq = new NetworkRequests<SubmitSportDataReq, SubmitSportDataRes>(this, SportUrl.getWholeUrl("/user/submitSportData.htm"), 
@@ -611,6 +574,12 @@
 
 					@Override
 					public void success(final SubmitSportDataRes result,List<SubmitSportDataRes> resultList) {
+						// Only "1" means the report was stored; anything else leaves nothing to
+						// share.
+						if (!"1".equals(result.getResult())) {
+							saveFailed();
+							return;
+						}
 						if (viewID == R.id.share_to_weibo_indoor) {
 							// The drawing cache is switched on only long enough to take the image
 							// view's bitmap for the share.
@@ -669,44 +638,60 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// The plain save path acts only when the result is "1". It keeps the
-							// share URL for share_indoor_report. After a screenshot share
-							// (isShared) it shares the screenshot with that URL and closes without
-							// the toast or the navigation.
-							if (result.getResult().equals("1")) {
-								// Stored for share_indoor_report, which has no share-target id of
-								// its own and so lands here.
-								shareUrl = result.getShareUrl();
-								if(!isShared){
-									Toast.makeText(ReportOfInDoorsSportActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(ReportOfInDoorsSportActivity.this, ExerciseSingleActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-									ShareUtil.share(ReportOfInDoorsSportActivity.this, "http://share.app.example/sport"+shareUrl);
-								}
-								finish();
+							// The plain save and the screenshot share both land here. The
+							// screenshot share passes on the share URL and closes without the
+							// toast or the navigation.
+							shareUrl = result.getShareUrl();
+							if(viewID == R.id.share_indoor_report){
+								ShareUtil.share(ReportOfInDoorsSportActivity.this, "http://share.app.example/sport"+shareUrl);
+							}else{
+								Toast.makeText(ReportOfInDoorsSportActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+								Intent intent = new Intent(ReportOfInDoorsSportActivity.this, ExerciseSingleActivity.class);
+								startActivity(intent);
 							}
+							viewID=0;
+							finish();
 						}
 					}
 					@Override
-					public void error(String errorMsg) {}
+					public void error(String errorMsg) {
+						saveFailed();
+					}
 			
 		});
 		submitSportReq.start(true);
 	}
 	
 	private void uploadImgToQiNiu(Bitmap bitmap,final SubmitSportDataReq req){
-		// The upload result decides whether anything is submitted; a failed upload ends the save
-		// quietly, and the tap guards clear after their delay.
+		uploadingReq = req;
+		// Without this limit an upload that never answers would block every later save.
+		final Handler handler = new Handler();
+		final Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				uploadingReq = null;
+				saveFailed();
+			}
+		};
+		handler.postDelayed(giveUp, UPLOAD_TIMEOUT);
+		// The upload result decides whether anything is submitted; a failed upload ends the save.
 		ClubHeadUtil.uploadHead(bitmap, new UpCompletionHandler() {
 			@Override
 			public void complete(String url, ResponseInfo res, JSONObject arg2) {
+				// A late answer to an upload already given up must not submit the report, because
+				// the user may have started another save.
+				if(uploadingReq != req){
+					return;
+				}
+				uploadingReq = null;
+				handler.removeCallbacks(giveUp);
 				if(res.isOK()){
 					// The photo URL is the server's files path followed by the name the upload
 					// returned.
 					req.setPhotoUrl(SportUrl.getWholeUrl("/files/")+url);
 					setParams(req);
+				}else{
+					saveFailed();
 				}
 			}
 		});
